Several checks for the second-hand listing screen can pass, or stop too early, on evidence left by an earlier step. A held answer that times out reaches a screen that is still open, yet the test stays green and the next held answer may slip through too. The no-more message can be one shown before the action being tested, and the area filter waits only on a row count. Each check should accept only the result of its own action. The three late-answer cases (failed pull-up, empty sort, first load) should stand or fail separately, and no existing check may be weakened.

The common fault is that a check accepts a signal without knowing which action produced it. I see it in three forms: an ignored timeout in the late-answer test, a toast that may be old, and a row count standing in for a filtered result. None of them makes the tests fail, which is why they deserve attention: a regression in the screen could pass unnoticed.

The late-answer test is the most serious. The handler counts the request and then calls left.tryAcquire(5, TimeUnit.SECONDS), but discards the boolean that call returns. If the permit comes within five seconds, the answer goes out after the screen is destroyed, as intended. If it does not, the handler simply carries on and answers anyway, while the screen may still be open. The test's purpose is an answer arriving after the user has left, and in that run it checks something else without saying so.

It gets worse because the three steps share one semaphore. Suppose the pull-up's hold runs out on a slow machine. tryAcquire returns false with zero permits, the failure goes out, and only then does the test destroy the screen and call release. Nobody is waiting any more, so the count rises to one and stays there. When the sort request arrives, its tryAcquire takes that spare permit at once and the empty list goes out with no hold at all. The test waits for asked to be 2, destroys the screen, releases again, and can still finish green.

With my change the same run ends differently. The expired hold raises a counter to 1 before the handler goes on, and after destroying the screen the test asserts that this counter is 0. So the slow run fails with a message about an answer that went out too early. In the normal run the counter is 0, the permit is released after the destroy, and the answer meets a destroyed screen just as it does today.

The position of that assertion matters. Checking before the destroy would leave a gap in which the hold could expire between the check and the closing of the screen. Checking after the destroy closes it: if nothing has run out by then, whatever goes out later is necessarily late. A hold that expires between the assertion and the release is harmless, since the screen is already gone.

I considered only raising the five-second limit, or removing it. A longer limit makes the false pass rarer but leaves it silent, and an unlimited wait could leave a server thread stuck when the test fails before its release. Keeping the limit and treating its expiry as a failure is the better bargain. The failure has to be raised on the test thread, because an assertion thrown inside the handler would probably just become one more failed answer from the stub.

I also split the test into three. Each case then has its own counters and its own semaphore, so no permit can travel from one case to the next, and a crash on the failed pull-up no longer hides the sort or the first load. The waits become simpler as well: each case expects one request of its own, rather than the running totals 1, 2 and 3. The old combined test name goes away in favour of three names that say which answer is late.

The split changes how each case begins. The sort case used to reopen the screen after the pull-up case destroyed it; now it uses the screen that is open when the test begins. The first-load case needs a fresh screen whose first request is held, so it closes the one already open, installs the held handler and builds another. It still builds that screen directly, because the usual opening helper waits for ten rows that this empty answer never gives. The pull-up handler keeps its condition on page 2, so what is answered to which page does not change there.

The second form is the toast. In the sorting test the third load brings the list to 22 rows, then one more pull-up is made and the test waits for the latest toast to read 没有更多数据了~. The latest toast carries no hint of when it was shown. If the two-row third page already produces that message, the condition is true before the last pull-up is answered, the wait returns at once, and the closing comparison with 22 sees a list that nothing has had time to change.

Clearing the recorded toasts directly before that pull-up fixes this. With an old message present, the text read under the current lines is 没有更多数据了~ immediately; under the new ones it is null until a new toast appears, and the constant-first equals handles null without trouble. I put the reset after the one-second idle rather than before it, so that anything the third page still shows while its footer finishes is discarded too.

The same weakness applies to any toast read after a filter pick, since a short filtered result may well show the message before a later pick empties the list. Rather than ask each test to remember this, I clear the toasts at the start of pick. ShadowToast belongs to Robolectric and is already used here, and its reset method drops only what was recorded for the test, so the screen itself is not affected. Comparing counts of shown toasts would also work, but it needs an extra variable at every use.

The third form is in the area filter test. After picking 鼓楼区 and then 湖南路 it waits for fewer than ten rows and then reads the rows once. A list emptied before the filtered answer arrives has zero rows, which satisfies the wait, and the following indexOf gives -1 instead of 3. Whether the screen ever passes through such a state has to be checked, but the test should not depend on it. Waiting for 推荐房源 at index 3 names the state the next assertion needs: zero rows give -1 and keep waiting, while the finished result gives 3 and goes on. The assertions after it stay as they are.

Lifting the filter has the mirrored problem. Exactly ten rows is also what eight listings, the 推荐房源 row and one recommendation add up to, so the count alone does not prove that the filter is gone. I therefore require ten rows and no 推荐房源 row together. Ten plain listings give a count of 10 and an index of -1 and pass; the mixed case gives 10 and 8 and does not. This assumes that a full unfiltered page has no recommendation row, which fits that row appearing under a short result.

What the tests should pin down is then clear: a late answer really is late, a no-more message belongs to the action just made, and a filtered or unfiltered list is recognised by its content. A useful manual check is to shorten the hold to almost nothing and confirm that the late-answer cases now fail instead of passing. No new import is needed, since the semaphore, counter and toast classes are already in use.

@@ -64,6 +64,24 @@
     private HomeToSecondHouseActivity activity;
     private RecyclerView list;
 
+    /** One answer that the stub keeps back until the screen that asked for it is gone. */
+    private static class HeldAnswer {
+        /** The requests that have reached the stub. */
+        final AtomicInteger asked = new AtomicInteger();
+        /** The holds that ran out, so that their answer went out without a release. */
+        final AtomicInteger ranOut = new AtomicInteger();
+        /** Each permit releases exactly one held answer. */
+        final Semaphore left = new Semaphore(0);
+
+        /** Called in the stub's handler: counts the request, then waits for the release. */
+        void hold() throws InterruptedException {
+            asked.incrementAndGet();
+            if (!left.tryAcquire(5, TimeUnit.SECONDS)) {
+                ranOut.incrementAndGet();
+            }
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         server = startServer();
@@ -83,6 +101,20 @@
     public void tearDown() {
         controller.close();
         server.stop();
+    }
+
+    /**
+     * Destroys the screen while its request is held, and only then lets the answer go. The test
+     * passes if the late answer does not throw on the destroyed screen.
+     */
+    private void leaveBeforeAnswer(HeldAnswer held) throws Exception {
+        waitFor(() -> held.asked.get() == 1);
+        controller.pause().stop().destroy();
+        // A hold that ran out by now may have answered the open screen, which is not the case
+        // under test.
+        assertEquals("answers that went out before the release", 0, held.ranOut.get());
+        held.left.release();
+        answerCallsInFlight();
     }
 
     /** The texts of every row of a list, each row bound as the list would show it. */
@@ -100,8 +132,10 @@
     /**
      * The control is clicked first so its options appear in the conditions panel. The choices are
      * then tapped in order, for example "二室" and then "完成" to pick and confirm a room type.
+     * Earlier toasts are forgotten first, so a toast read after a pick was shown after it.
      */
     private void pick(int spinner, String... choices) {
+        ShadowToast.reset();
         activity.findViewById(spinner).performClick();
         for (String choice : choices) {
             clickText(activity.findViewById(R.id.ll_second_houses_list_conditions), choice);
@@ -127,6 +161,8 @@
         waitFor(() -> list.getAdapter().getItemCount() == 22);
         assertTrue(rows(list).get(21).contains("771万"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // the short third page may have shown the toast already; only the next pull-up's counts
+        ShadowToast.reset();
         refresh.autoLoadMore();
         waitFor(() -> "没有更多数据了~".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(22, list.getAdapter().getItemCount());
@@ -157,7 +193,9 @@
         // A district and then one of its business areas are tapped in the same panel, and the pick
         // applies on the second tap.
         pick(R.id.st_home_go_secnod_house_estate_area, "鼓楼区", "湖南路");
-        waitFor(() -> list.getAdapter().getItemCount() < 10);
+        // The wait is for the filtered result itself: a count under ten would also fit a list that
+        // is empty until its answer arrives.
+        waitFor(() -> rows(list).indexOf("推荐房源") == 3);
         List<String> rows = rows(list);
         // the three listings of 湖南路, then the recommendations under a short result
         assertEquals(3, rows.indexOf("推荐房源"));
@@ -171,7 +209,10 @@
         // The second 不限 is tapped in the second column's own list, because after the first 不限 the
         // panel shows 不限 in both columns.
         clickText(activity.findViewById(R.id.listview2), "不限");
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Ten rows alone could still be a short result filled up with recommendations, so the
+        // 推荐房源 row has to be gone as well.
+        waitFor(() -> list.getAdapter().getItemCount() == 10
+                && rows(list).indexOf("推荐房源") == -1);
     }
 
     @Test
@@ -214,51 +255,47 @@
     }
 
     @Test
-    public void answersThatArriveAfterTheUserLeftDoNotCrash() throws Exception {
-        // asked counts requests so each step waits until its request has reached the server. Each
-        // Semaphore permit releases exactly one held answer.
-        AtomicInteger asked = new AtomicInteger();
-        Semaphore left = new Semaphore(0);
-        // a pull-up that fails and a sort that finds nothing, each answered once its list is closed
+    public void aFailedPullUpAnsweredAfterTheUserLeftDoesNotCrash() throws Exception {
+        HeldAnswer held = new HeldAnswer();
         server.get("page/ershoufang_2", req -> {
-            asked.incrementAndGet();
-            left.tryAcquire(5, TimeUnit.SECONDS);
-            // The page-two request of the pull-up fails with an IOException. Any other page, such
-            // as the sort's page one, gets an empty list.
+            held.hold();
+            // The page-two request of the pull-up fails with an IOException. Any other page gets
+            // an empty list.
             if (req.param("page").equals("2")) {
                 throw new IOException("server unavailable");
             }
             return new JsonArray();
         });
         ((SmartRefreshLayout) activity.findViewById(R.id.smr_refresh_home_to_second_house)).autoLoadMore();
-        waitFor(() -> asked.get() == 1);
-        controller.pause().stop().destroy();
-        left.release();
-        answerCallsInFlight();
-        // open() still works here because main/ershoufang_v2 has not been replaced yet. The
-        // reopened screen is then used for the sort.
-        open();
+        leaveBeforeAnswer(held);
+    }
+
+    @Test
+    public void anEmptySortAnsweredAfterTheUserLeftDoesNotCrash() throws Exception {
+        HeldAnswer held = new HeldAnswer();
+        server.get("page/ershoufang_2", req -> {
+            held.hold();
+            return new JsonArray();
+        });
         activity.findViewById(R.id.cib_home_go_secnod_house_estate_sort).performClick();
         clickText(activity.findViewById(R.id.ll_second_houses_list_conditions), "总价从低到高");
-        waitFor(() -> asked.get() == 2);
-        controller.pause().stop().destroy();
-        left.release();
-        answerCallsInFlight();
-        // and the list's first answer
+        leaveBeforeAnswer(held);
+    }
+
+    @Test
+    public void aFirstLoadAnsweredAfterTheUserLeftDoesNotCrash() throws Exception {
+        // The screen that is already open has its first answer, so another one is opened against
+        // the held one.
+        controller.close();
+        HeldAnswer held = new HeldAnswer();
         server.get("main/ershoufang_v2", req -> {
-            asked.incrementAndGet();
-            left.tryAcquire(5, TimeUnit.SECONDS);
+            held.hold();
             return new JsonObject();
         });
         // Built without open(), because open() would wait for ten rows that this held, empty
         // answer never gives.
         controller = Robolectric.buildActivity(HomeToSecondHouseActivity.class, new Intent()).setup();
-        waitFor(() -> asked.get() == 3);
-        controller.pause().stop().destroy();
-        left.release();
-        // The test passes if no late answer, whether failed, empty or the first one, throws on its
-        // destroyed screen.
-        answerCallsInFlight();
+        leaveBeforeAnswer(held);
     }
 
     @Test
